The pole handling in the outlet data class is more long-winded than it needs to be. Adding a pole uses a nested if/else in which the same put call appears twice. Looking a pole up checks whether the id exists and then fetches it, even though fetching alone already returns null for an unknown id. The map is also meant never to be replaced, but nothing enforces that.

This logic should be shorter and plainly readable, and the map should be fixed for the object's lifetime. Callers must see exactly the same results as today, including the current handling of poles stored as null.

The outlet keeps its poles in a HashMap keyed by the integer id that the caller passes to addPole. Three small pieces of logic sit on top of that map. addPole branches on overwriteIfExists. getOutletPole guards a lookup with containsKey. The field itself is declared with the concrete HashMap type and has no final modifier. Each piece works, but each says more than it needs to, and together they make a simple keyed store look more complicated than it is.

In addPole, the true branch does a plain put. The else branch wraps an identical put in a check that the id is not yet present. So the method amounts to one rule: store the pole when overwriting is allowed or when the id is not already present. I want to write it as one condition with one put, because having the same put in two places invites a later change to one copy and not the other.

I considered replacing the else branch with putIfAbsent and rejected it. putIfAbsent treats a key mapped to null as absent and replaces it. The present code uses containsKey, which is true for a key stored with a null pole, so a null pole survives a later non-overwriting add. The javadoc on addPole says null poles are stored as given. Changing what happens to them afterwards would quietly alter behaviour. putIfAbsent on HashMap also needs a newer platform than the rest of this class relies on. I therefore keep containsKey and only merge the two branches: overwriteIfExists || !poleMap.containsKey(outletPoleId).

Two worked cases confirm the merged condition. Suppose addPole(1, A, false) runs, then addPole(1, B, false). Today the first call reaches the else branch, finds no key 1, and stores A. The second call finds key 1 and does nothing, so getOutletPole(1) returns A. With the merged condition, the first call evaluates false || true and stores A. The second evaluates false || false and skips, so A remains. Now suppose addPole(2, null, false), then addPole(2, C, false). Today the second call sees containsKey(2) as true and keeps the null. Under the new condition the second call evaluates false || false and also keeps the null. With overwriteIfExists true, both forms always put, so B or C would replace the earlier entry as before.

getOutletPole starts data at null and assigns it from get only when containsKey is true. HashMap.get already returns null for a missing key. For a present key mapped to null it also returns null, which is what the guarded version produces. The containsKey check therefore adds a second hash lookup and three lines without changing any result. Assigning data straight from get and keeping the existing return gives identical answers. The javadoc, which promises null both for an unknown id and for an id added with a null pole, stays true without rewording.

The field is the last part. The class comment says the pole map is created with the object and never replaced, but the declaration does not enforce this. Marking it final turns that comment into something the compiler checks. Declaring it as Map rather than HashMap fits the way the class uses it: put, get, containsKey, size and values are all Map operations. The concrete HashMap still appears in the initializer, so iteration order remains undefined, as the class comment and the getPoleIterator javadoc already state. The field needs an import of java.util.Map next to the existing HashMap and Iterator imports, and nothing else.

None of this reaches outside the class. poleMap is private, so changing its declared type or adding final cannot break another file. The public signatures of addPole, getOutletPole, getNumPoles and getPoleIterator stay exactly as they are. The outlet data collector calls addPole(pole.getOrdinal(), pole, true), which still always stores. The poller reads poles back through getPoleIterator and getOutletPole(poleOrdinal), and both still return what they return today. getPoleIterator still hands out an iterator over the live values view, so the comment about ConcurrentModificationException and iterator removal still holds.

I checked each comment near the changed code. The addPole javadoc describes replacement, silent dropping and null storage, and all of that survives the merged condition. The comment on poleMap says it is keyed by the id passed to addPole rather than by the pole's content, which is still so. The getNumPoles comment about counting distinct ids is unaffected. None of them becomes false, so none needs mending.

A test should pin down the cases where an equivalent-looking simplification could go wrong. Adding A then B under the same id with false must leave A. With true it must leave B. Adding null then C under one id with false must leave getOutletPole returning null while getNumPoles still counts one. getOutletPole for an id never added must return null. A final check that iterating after a few adds yields each stored pole once would guard the values-view behaviour, which the callers depend on.

I am deliberately leaving the scalar readings alone. The value, max and min triples are repetitive, but folding them into a shared holder would touch every getter and setter body. That is a different and much larger change from tidying how poles are stored and looked up.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PduOutlet {
 	
@@ -52,7 +53,7 @@
 	 * Keyed by the id passed to addPole, not by anything read from the pole, so the key and the
 	 * pole's own content can disagree.
 	 */
-	private HashMap<Integer, PduOutletPole> poleMap = new HashMap<Integer, PduOutletPole>();
+	private final Map<Integer, PduOutletPole> poleMap = new HashMap<Integer, PduOutletPole>();
 	
 	/**
 	 * With overwriteIfExists true a later pole replaces any earlier one under the same id; with
@@ -60,24 +61,16 @@
 	 * id 1 with false leaves A. A null pole is stored as given, since HashMap accepts null values.
 	 */
 	public void addPole(int outletPoleId, PduOutletPole outletPole, boolean overwriteIfExists) {
-		if ( overwriteIfExists ) {
+		if ( overwriteIfExists || !poleMap.containsKey(outletPoleId) ) {
 			poleMap.put(outletPoleId, outletPole);
 		}
-		else {
-			if ( !poleMap.containsKey(outletPoleId) ) {
-				poleMap.put(outletPoleId, outletPole);
-			}
-		}		
 	}
 	
 	/**
 	 * Returns null for an id never added, and also for an id that was added with a null pole.
 	 */
 	public PduOutletPole getOutletPole(int outletPoleId) {
-		PduOutletPole data = null;
-		if ( poleMap.containsKey(outletPoleId) ) {
-			data = poleMap.get(outletPoleId);
-		}
+		PduOutletPole data = poleMap.get(outletPoleId);
 		
 		return data;
 	}
